The chat screen always offers the transfer action in one-to-one chats. A screen that should offer red packets but not transfers has no way to turn it off. Please add an opt-out, set before the layout is built, that hides the transfer action. Existing screens should behave as they do today.

Today setupChatLayout always adds the red-packet action. It then returns early only when chatLayout.isGroup() is true, so every one-to-one chat gets the transfer action too. Whether transfers are offered depends only on the chat type. The customizer itself has no setting for it, so a screen that has no use for transfers would have to reach into the InputLayout afterwards and strip the action out. The chat fragment creates the customizer, sets an ActionListener and then calls setupChatLayout. A setting made between those steps therefore fits naturally.

I'll add a public boolean, transferEnabled, defaulting to true, with a setter setTransferEnabled next to it, following the actionListener field and its setter. The guard becomes chatLayout.isGroup() || !transferEnabled. That reuses the early return that already exists, so nothing else in the method has to change. I considered a flag that would also control the red-packet action. Nobody has asked for that, though, and the one-to-one-only rule for transfers is exactly where a second condition belongs. Adding an InputLayout-based removal helper would be heavier and would depend on more of the library's API.

Unlike actionListener, which is read only when an action is tapped, this flag is read when setupChatLayout runs. Changing it after setup has no effect on an already-built input panel. I'll say so in the field's comment, and I'll update the comment above the guard so it no longer claims transfer always appears in one-to-one chats. Because the default is true, the fragment's current sequence of calls still produces the same menu. The onTransferClick callback stays in ActionListener. It is simply never invoked when the action is absent.

For example, a one-to-one chat set up with the default currently gets two actions, red packet then transfer, and it still will. The same chat with setTransferEnabled(false) called before setup currently has no way to differ. With the change it gets only the red-packet action. A group chat gets only the red-packet action whatever the flag says. A test should pin down these three cases, along with the "set after setup is ignored" behaviour.

@@ -37,6 +37,16 @@
      */
     public ActionListener actionListener;
     public Context context;
+    /**
+     * Whether the transfer action is offered in one-to-one chats. Unlike actionListener, this is
+     * read when setupChatLayout runs, so it must be set before setup to take effect. Defaults to
+     * true; group chats never get the transfer action regardless.
+     */
+    public boolean transferEnabled = true;
+
+    public void setTransferEnabled(boolean transferEnabled) {
+        this.transferEnabled = transferEnabled;
+    }
 
     public ChatLayoutCustomizer(Context context) {
         this.context = context;
@@ -54,8 +64,8 @@
         action.setOnClickListener(v -> actionListener.onRedPacketClick());
         inputLayout.addAction(action);
         // Group chats stop here after the red-packet action, so the transfer action appears only
-        // in one-to-one chats.
-        if (chatLayout.isGroup()) {
+        // in one-to-one chats, and only while transferEnabled is true.
+        if (chatLayout.isGroup() || !transferEnabled) {
             return;
         }
         action = new InputMoreActionUnit();
